Converting a connect-info list to and from its stored string is all-or-nothing in awkward ways. If one entry fails to encrypt, every entry after it is lost. A null item survives the round trip as a null element in the decoded list. Empty pieces in a stored string are still fed to decryption. Unusable entries should be dropped one at a time, and the decoded list should never contain nulls.

In `connectInfoDataListToString` a single try/catch wraps the whole loop. The first exception from `AesCbcUtils.encrypt` or Gson therefore ends the loop, and the builder keeps whatever was written so far. For a list [a, b] where encrypting a throws, the result is just "encrypted;", which decodes to an empty list, so b is lost for no reason. A null item is not rejected either. Gson turns it into the JSON text "null", which is encrypted and stored. On the way back `fromJson` returns null for it, and `stringToconnectInfoDataList` adds that null to the list. So [a, null, b] today becomes "encrypted;E(a);E(null);E(b)" and decodes to [a, null, b]. Callers that iterate the list probably don't expect null elements.

The decoder already handles failures per entry. Its try/catch sits inside the loop, and the file's header says entries that fail to decrypt or parse are logged and dropped. I want the encoder to follow the same rule. Each item gets its own try/catch, null items are skipped, and the ';' separator is written only between entries that were actually produced. That is better than guarding each call separately, because it also removes the last/not-last branching that duplicates the encrypt call. The stored format stays exactly as it is: the "encrypted;" marker, then encrypted JSON entries joined by ';'. Existing stored strings and the decoder's expectations are unaffected. If encrypt returns an empty or null result, which it probably does not do normally, that entry is also skipped rather than written as a hollow piece.

On the decode side, I skip empty pieces before they reach `AesCbcUtils.decrypt`. `split` keeps inner empty strings, so "encrypted;X;;Y" gives ["encrypted", "X", "", "Y"]. Today the "" is decrypted, which probably throws and logs an error. I also drop a null result from `fromJson` instead of adding it. With both changes, a string like "[{}];;" in the unencrypted form cannot yield null elements either.

There is one edge case. If every item is null or fails to encrypt, the encoder would otherwise return a bare "encrypted;". I return "" in that case, the same as for an empty list. Both decode to an empty list, so nothing changes for readers, and the existing comment about null or empty lists becoming "" stays accurate. The comment claiming the marker is always written is no longer true, so I rewrite it. The DAO round trip (encode `connect_infos`, then decode the stored text) keeps working with the same types.

A test should check these cases. [a, null, b] round-trips to [a, b]. A list of only nulls encodes to "" and decodes to an empty list. "encrypted;E(a);;E(b)" decodes to [a, b] with no logged error for the empty piece. A normal two-item list still produces "encrypted;" + E(a) + ";" + E(b) and decodes unchanged.

@@ -44,12 +44,19 @@
 
             try {
                 String connectInfoDataStr = connectInfoDataStrings[index];
+                // Inner empty pieces (e.g. ";;") carry no entry and are skipped before decrypting
+                if (TextUtils.isEmpty(connectInfoDataStr)) {
+                    continue;
+                }
                 if (hasEncrypted) {
                     connectInfoDataStr = AesCbcUtils.decrypt(connectInfoDataStr);
                 }
 
                 ConnectInfoData connectInfoData = new Gson().fromJson(connectInfoDataStr, ConnectInfoData.class);
-                connectInfoDataList.add(connectInfoData);
+                // Gson gives null for empty text or "null"; such entries are dropped
+                if (connectInfoData != null) {
+                    connectInfoDataList.add(connectInfoData);
+                }
             } catch (Exception e) {
                 LoginLogger.e(TAG, e);
             }
@@ -63,23 +70,30 @@
             return "";
         }
         StringBuilder connectInfoStringBuilder = new StringBuilder();
-        // The marker is always written, so the decoder always decrypts this output. For example,
-        // two items give "encrypted;" + enc(json1) + ";" + enc(json2).
+        // The marker is written whenever at least one entry is encoded, so the decoder always
+        // decrypts this output. For example, two items give "encrypted;" + enc(json1) + ";" + enc(json2).
+        // Null items and items that fail to encode are skipped one by one; if none remain, "" is returned.
         connectInfoStringBuilder.append("encrypted;");
-        try {
-            for (int index = 0; index < connectInfoDataList.size(); index++) {
-                if (index == connectInfoDataList.size() - 1) {
-                    connectInfoStringBuilder.append(AesCbcUtils.encrypt(new Gson().toJson(connectInfoDataList.get(index))));
-                } else {
-                    connectInfoStringBuilder.append(AesCbcUtils.encrypt(new Gson().toJson(connectInfoDataList.get(index))));
+        boolean hasEntry = false;
+        for (ConnectInfoData connectInfoData : connectInfoDataList) {
+            if (connectInfoData == null) {
+                continue;
+            }
+            try {
+                String encryptedEntry = AesCbcUtils.encrypt(new Gson().toJson(connectInfoData));
+                if (TextUtils.isEmpty(encryptedEntry)) {
+                    continue;
+                }
+                if (hasEntry) {
                     connectInfoStringBuilder.append(";");
                 }
-
+                connectInfoStringBuilder.append(encryptedEntry);
+                hasEntry = true;
+            } catch (Exception e) {
+                LoginLogger.e(TAG, e);
             }
-        } catch (Exception e) {
-            LoginLogger.e(TAG, e);
         }
 
-        return connectInfoStringBuilder.toString();
+        return hasEntry ? connectInfoStringBuilder.toString() : "";
     }
 }
